On the meter-reading approval screen, the approve and reject buttons stay live while a decision is being sent. A double tap, or a tap on the other button before the reply arrives, starts a second pair of submission requests for the same record. The server can then receive duplicate or conflicting decisions, and the screen tries to close twice.

While a decision is in flight, the buttons and the remark box should be locked, with a visible cue. If either step fails, or the first step returns nothing, they should unlock again so the reviewer can retry.

Today doApproval has two checks: the trimmed remark must be non-empty and bean must be loaded. It then posts to cbAppealcheck. A non-null reply leads to agein, which posts id and approveType to cbAppealcheckAgain and finishes the activity. Nothing between the tap and finish stops another tap. Both buttons are plain TextViews with click listeners set in initView, and each tap builds and sends a fresh request.

Take a quick double tap on the agree button with the remark "ok". Today this sends two cbAppealcheck posts with the same taskId and "approve" in F_PROC_RESULT. If both return, two cbAppealcheckAgain posts with approveType "1" follow, and finish runs twice. A tap on agree followed by a tap on refuse is worse. The server receives "approve" and "reject" for the same task, and whichever second-step reply lands last decides which message the toast shows.

I want a single in-flight flag owned by the activity, plus one helper that sets it and reflects it on screen. The helper disables approvalTvRefuse, approvalTvAgree and etDes, and dims the two buttons to half alpha, so the reviewer can see the tap was taken. Disabling the views already keeps their click listeners from firing. I still check the flag at the very top of doApproval, ahead of the remark and bean checks, so a repeated call returns quietly and raises no extra toast.

The lock is taken right before the cbAppealcheck request is sent, after both existing checks pass. An empty remark or a missing bean therefore never locks the screen. Only a real send does.

Releasing the lock needs care, because the flow has three ways to stop short of finish. The first is cbAppealcheck's onError. The second is cbAppealcheck's onResponse with a null response, which today does nothing at all and would leave the buttons locked forever under the new rule. The third is cbAppealcheckAgain's onError. Each of these unlocks. The existing "提交失败~" toasts stay exactly as they are, and the null-response path stays silent apart from the unlock. On full success the lock is simply left in place, because finish closes the screen anyway.

I considered two alternatives. One is to unlock after agein and let the reviewer retry only the second step. That changes which requests a retry sends, and the existing comment describes a retry that starts over from cbAppealcheck. I keep that retry behaviour and only make it reachable again, with the controls unlocked. The other is a progress dialog. That would bring in UI this file does not use today, and the disabled, dimmed buttons already give enough feedback.

One comment in the first step becomes incomplete and needs updating. The first-step comment says the screen stays open on error so the user can tap again. That is still true, but it should now say the controls unlock, and it should cover the null-reply case. agein's onError gets a short note that it releases the lock. The request bodies, endpoints, toast texts and the finish-on-any-reply behaviour of agein do not change. goTo and the "id"/"status" extras are untouched, so the fragment that launches this screen with a meter id and approval status works as before.

A test should cover three cases. First, two doApproval(true) calls in a row with a remark and a loaded bean issue only one cbAppealcheck request. Second, an onError from either request leaves both buttons and the remark box enabled, with alpha back at 1. Third, a null first response unlocks without calling agein. With the new lines, the double tap from the example sends exactly one cbAppealcheck and one cbAppealcheckAgain, and finish runs once.

@@ -157,6 +157,11 @@
 
     private String auditTurnsPrjId = "";
 
+    /**
+     * True from the moment a decision is sent until it fails or the screen closes.
+     */
+    private boolean submitting = false;
+
 
     private void initView() {
 
@@ -173,7 +178,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks both decision buttons and the remark box while a decision is in flight,
+     * so a second tap cannot start another cbAppealcheck / cbAppealcheckAgain pair.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        approvalTvRefuse.setEnabled(!submitting);
+        approvalTvAgree.setEnabled(!submitting);
+        etDes.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        approvalTvRefuse.setAlpha(alpha);
+        approvalTvAgree.setAlpha(alpha);
+    }
+
     private void doApproval(boolean isApproval) {
+        // A decision that is already being sent ignores further taps on either button.
+        if (submitting) {
+            return;
+        }
         // The trimmed remark is required, so blank or whitespace-only text stops here with a toast
         // before any request is built.
         if (TextUtils.isEmpty(etDes.getText().toString().trim())) {
@@ -205,19 +228,24 @@
         jsonObject.put("directHandlerSign", 0);
         jsonObject.put("bizData", bizData);
 
+        setSubmitting(true);
         RequestData.getRequest(jsonObject.toString(), Constants.cbAppealcheck, new ResponseCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("提交失败~");
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response) {
                 // Any non-null reply moves on to the second request, whatever its content. On
-                // error only the toast shows and the screen stays open, so the user can tap again.
+                // error the toast shows, the screen stays open and the controls unlock, so the
+                // user can tap again; a null reply unlocks them as well.
                 if (response != null) {
                     agein(isApproval);
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -235,6 +263,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("提交失败~");
+                // The screen stays open, so the controls unlock for another attempt.
+                setSubmitting(false);
             }
 
             @Override
